Load-more in the position search can mix two different searches. The keyword follows the search box as the user types, but the paging cursor comes from the last first-page load. If the user edits the text and then scrolls, the next page is asked for with the new keyword and a cursor that was issued for the old one. Paging should keep continuing the search that the cursor came from. The screen also needs a way to tell whether the search text has moved on from the results it is showing, so it knows when to start a fresh load.

Right now the view model holds two pieces of state that are supposed to describe one query: keyWord and lastFlag. keyWord is written by the action that setKeyWord returns. The fragment binds that action to the text changes of its search field, so keyWord follows every keystroke. lastFlag is cleared at the start of requestPositionInfo, set when a first page succeeds there, and then set by each later page in requestMore. requestMore sends UserModel.getPositionInfo(keyWord, lastFlag), which reads keyWord at the moment the call is made, not at the moment the cursor was issued.

Here is a concrete case. The user searches "driver", the first page loads, and lastFlag becomes whatever the server returned, say "20". The user then types "cook" without running the search again, and scrolls to the bottom. Today requestMore sends keyword "cook" with cursor "20". That cursor belongs to the "driver" listing, so whatever comes back is probably not a true continuation of either search. It gets appended under the "driver" results and moves lastFlag forward as well. With the change, the same request goes out as keyword "driver" with cursor "20". That is the next page of the list the user is actually looking at.

There is a smaller form of the same problem inside requestPositionInfo. The lambda that handles the response runs later, and keyWord may have changed by then. The first page should be recorded under the keyword it was requested with. So I take a local copy, requestKeyWord, before submitRequest, and pass that same copy both to the request and to the bookkeeping.

I want a second field, loadedKeyWord, that holds the keyword of the listing lastFlag belongs to. It is cleared next to lastFlag at the start of requestPositionInfo and set on success from requestKeyWord. requestMore reads it into a local, moreKeyWord, and pages with that. I also need a boolean, loaded, because null is a real keyword value: before the user has typed anything, keyWord is probably null, and a first load with it is legitimate. Using loadedKeyWord == null to mean "nothing loaded" would confuse that load with no load at all. lastFlag cannot serve as the flag either, because it becomes null after the last page even though a listing is on screen.

One option is to make requestMore refuse to page when keyWord no longer matches loadedKeyWord and just give next1 false. I reject it. It would stop infinite scroll on the results the user can still see, just because the search box has text they haven't submitted. Another option is to have setKeyWord clear lastFlag. That ends paging just as abruptly, and it fires on every keystroke. Continuing the existing listing and letting the screen decide when to reload keeps the current contract: next1 still gets true only for a non-empty page, and false for no cursor, an empty page, or a response that is not ok.

For the screen's side I add a public isKeyWordChanged(). It returns true when nothing has loaded yet, or when the current keyWord differs from loadedKeyWord. The comparison has to be null-safe in both directions. I write it out by hand rather than reaching for java.util.Objects, in case the app's minimum platform level predates that class. In the example above it returns false right after "driver" loads and true once "cook" is typed. If the user types back to "driver", it returns false again, which is correct because the cursor fits that keyword.

Existing callers see no difference as long as they don't edit the text between loading and scrolling. The constructor, setKeyWord, requestPositionInfo and requestMore keep their signatures, and every existing call compiles as before. In the case of a failed first load, loaded stays false and lastFlag stays null, so requestMore still reports false without a request, as the comment in requestPositionInfo says. The class header comment says later pages are fetched "with that cursor". That now needs to mention the keyword too, or it undersells what requestMore sends. The field comment for lastFlag stays accurate.

One edge I leave alone: a requestMore response that arrives after a newer requestPositionInfo has already succeeded would still overwrite lastFlag. Catching that properly needs a per-load token rather than the keyword, since a reload with the same text is indistinguishable by keyword. It is a separate concern from which keyword a page request uses.

A test should pin down a few things. After a successful first load for "driver", setting the keyword to "cook" and calling requestMore issues the request with "driver" and the stored cursor. isKeyWordChanged is true before any load, false after a successful load with an unchanged keyword, true after the keyword changes, and false again once it is changed back. A successful load with a null keyword counts as loaded. A first load that fails leaves isKeyWordChanged true and makes requestMore deliver false without a request. Changing the keyword while the first request is in flight records the listing under the keyword that was sent.

@@ -1,7 +1,8 @@
 /*
  * Pages through position search results for a keyword, using the server's lastFlag as a cursor.
  * requestPositionInfo fetches the first page and stores the cursor. requestMore then fetches each
- * following page with that cursor.
+ * following page with that cursor and the keyword the first page was requested with, even if the
+ * keyword has been changed since.
  */
 package com.zenvarix.ui.login.viewmodel;
 
@@ -23,6 +24,16 @@
 
     private String keyWord;
     /**
+     * Keyword of the listing that lastFlag belongs to. It is set when a first page loads, and
+     * requestMore pages with it rather than with whatever keyWord holds by then.
+     */
+    private String loadedKeyWord;
+    /**
+     * Whether a first page has loaded for loadedKeyWord. A null keyword is a valid search, so
+     * loadedKeyWord alone cannot tell this.
+     */
+    private boolean loaded;
+    /**
      * Cursor for the next page. When it is null, requestMore issues no request.
      */
     private String lastFlag;
@@ -39,10 +50,17 @@
         // Cleared before the request, so after a failed first load requestMore reports no more
         // pages.
         lastFlag = null;
-        submitRequest(UserModel.getPositionInfo(keyWord, null), ason -> {
+        loadedKeyWord = null;
+        loaded = false;
+        // Taken now, so typing while the request is out does not change which keyword the
+        // results are recorded under.
+        final String requestKeyWord = keyWord;
+        submitRequest(UserModel.getPositionInfo(requestKeyWord, null), ason -> {
             if (ason.isOk()) {
                 // Saved for requestMore to continue from.
                 lastFlag = ason.getData().getString("lastFlag");
+                loadedKeyWord = requestKeyWord;
+                loaded = true;
                 Observable.just(Ason.deserializeList(ason.getData().getJsonArray("list"), Ason.class))
                         .subscribe(next);
             } else {
@@ -60,7 +78,10 @@
             // With no cursor, next1 gets false at once and nothing is sent.
             Observable.just(false).subscribe(next1);
         } else {
-            submitRequest(UserModel.getPositionInfo(keyWord, lastFlag), ason -> {
+            // Pages with the keyword the cursor came from; a keyword typed since then needs a
+            // fresh requestPositionInfo.
+            final String moreKeyWord = loadedKeyWord;
+            submitRequest(UserModel.getPositionInfo(moreKeyWord, lastFlag), ason -> {
                 if (ason.isOk()) {
                     // The cursor is replaced before the list is checked, so an empty page still
                     // moves it forward.
@@ -83,4 +104,16 @@
         }
     }
 
+    /**
+     * True when no listing has loaded yet, or when the keyword differs from the one the shown
+     * listing was loaded for. requestMore keeps paging the loaded keyword, so the caller should
+     * call requestPositionInfo again to show results for the new one.
+     */
+    public boolean isKeyWordChanged() {
+        if (!loaded) {
+            return true;
+        }
+        return loadedKeyWord == null ? keyWord != null : !loadedKeyWord.equals(keyWord);
+    }
+
 }
